The online stock screen shows the backend stock page in a WebView that keeps every followed link inside itself, but there is no way back once the user opens one. The system back key is blocked completely, and the header back button always leaves for the sale screen, which throws away the stock list. Both back controls should step back through the stock page's own history first. At the first page, the system key should stay blocked as today and the header button should still return to the sale screen.

Today the stock WebView is created in onCreate with a plain WebViewClient, and the comment says it keeps every link the stock page follows inside that WebView. So once the user taps a link on the stock page, such as a product detail or a filtered view, the WebView navigates and builds up its own history. Nothing in the activity ever uses that history. onBackPressed is empty on purpose, so the system back key does nothing. The header button's back(View) always starts ActivitySaleMarketMain. A user who opens one link inside the stock page can only get the list back by leaving the screen and coming in again, which reloads everything.

The fix is to let both back controls try the WebView history first. If the stock page can go back, it goes back one entry and the control is consumed. If it cannot, each control keeps its present behaviour. The system back key stays blocked, which respects the existing "Bloquear boton back" intent. The header button still starts the market sale screen on top of this activity. Blocking the system key was clearly deliberate, so I do not make it leave the screen. I only let it move within the page.

Both controls need the same "go back if possible" logic, so I put it in one private helper that returns whether it navigated. back(View) returns early when the helper succeeds. onBackPressed just calls it and ignores the result.

The helper must not use the static myWebView. That field is shared by all instances of this activity. ActivityScanEAN starts a fresh ActivityStockOnlineMarket after each scan, so several instances can be stacked and the static can point at a newer one. The onDestroy comment already covers this case by comparing with findViewById. I follow the same approach and look up R.id.WebViewStockOnline on this instance. When the INTERNET check failed, no layout was set, so the lookup gives null. The helper then returns false and nothing else changes: back(View) still starts the sale screen, and the system key still does nothing.

I considered overriding shouldOverrideUrlLoading on the stock WebView to track navigation myself. That is unnecessary, because WebView already keeps the back stack and canGoBack/goBack are exactly the right calls. I also leave the banner WebView alone. Its links to other hosts are handed to external apps, and it is not what the user is browsing. Stepping back in it from the back key would be surprising.

Edge cases. The first entry is the URL loaded with loadUrl in onCreate, so canGoBack is false right after the screen opens, and both controls behave exactly as now. Each instance starts with an empty history. After a scan, the new instance shows the page with the scanned CodigoEANDevuelto, and back steps only within pages followed from there. Pages reached by the page's own JavaScript navigation land in the same history, so they are stepped through the same way. clearCache(true) does not touch history, so it does not interfere.

Two examples. First, the user opens the stock page and follows one link. Under the present lines, the system back key does nothing and the header back starts ActivitySaleMarketMain. Under the new lines, either control returns to the stock list. A second header tap then starts ActivitySaleMarketMain as before, and a second system back does nothing. Second, the user opens the screen and presses back without following any link. The result is identical before and after: the system key is ignored and the header button goes to the sale screen.

The two javadocs for back and onBackPressed become inaccurate, so I rewrite them to describe the new behaviour. A test should pin down four things. With no followed link, back(View) still starts ActivitySaleMarketMain. After a navigation inside WebViewStockOnline, back(View) and onBackPressed both return the WebView to the previous URL without starting any activity. With the layout branch skipped, neither control throws.

@@ -166,7 +166,8 @@
             String enviarPOSTStockOnline = "Vista=8VistaVerStockOnlineManagerMarket&TokenElementoActivo=" + TokenMarketActivo + "&TokenEntidad=" + TokenEntidad + "&TokenPropietario=" + TokenElementoActivo + "&CodigoEANDevuelto=" + CodigoEANDevuelto;
             String enviarWEBStockOnline = "https://www.app-backend.example/core/8VistasManager.php/main/" + Idioma + "?" + enviarPOSTStockOnline;
 
-            // A plain WebViewClient keeps every link the stock page follows inside this WebView.
+            // A plain WebViewClient keeps every link the stock page follows inside this WebView, so
+            // the back key and the header back button can step back through that history.
             myWebView.setWebViewClient(new WebViewClient());
             myWebView.loadUrl(enviarWEBStockOnline);
 
@@ -185,20 +186,40 @@
     }
 
     /**
-     * Returns to the market sale screen by starting it on top of this activity.
+     * Steps the stock page back one entry when it has followed links; otherwise returns to the
+     * market sale screen by starting it on top of this activity.
      */
     public void back(View view) {
 
+        if (volverEnStockOnline()) {
+            return;
+        }
         startActivity(new Intent(ActivityStockOnlineMarket.this, ActivitySaleMarketMain.class));
 
     }
 
     /**
-     * Empty on purpose, so the system back key does nothing.
+     * Steps the stock page back one entry when it has followed links; at its first page the
+     * system back key still does nothing.
      */
     @Override
     public void onBackPressed() {
-        // Bloquear boton back
+        // Bloquear boton back salvo para volver dentro de la pagina de stock
+        volverEnStockOnline();
+    }
+
+    /**
+     * Goes one entry back in this instance's stock page. Looks the view up by id instead of using
+     * the static myWebView, which may belong to a newer instance. Returns false when there is no
+     * stock page (no layout was set) or it is at its first entry.
+     */
+    private boolean volverEnStockOnline() {
+        WebView paginaStock = (WebView) findViewById(R.id.WebViewStockOnline);
+        if (paginaStock != null && paginaStock.canGoBack()) {
+            paginaStock.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
